On the second step of account deletion, only the first verification SMS can be filled in through the system consent prompt. The screen asks Play services to listen for a message once, when it opens. If the user taps resend, or retries after a network error, another code is requested but listening is not started again. The prompt may then never appear for the message that matters, and the user has to copy the code by hand. Every request for a code, whether first, resent or retried, should offer the consent prompt for its own message. What is sent to the server must stay the same.

The screen asks for a verification code in three situations: once in onCreate, again when btn_resend is tapped, and again from the retry callback of the network error dialog. All three call callSendVerify with mPhone, an empty string and "5". Only the onCreate path also calls startSmsUserConsent. The other two request a new SMS without asking Play services to watch for it.

That matters because of how the SMS User Consent API works. One call to startSmsUserConsent covers a single matching message, and only within a window of five minutes. Once a message has been picked up, or the window has passed, nothing more is broadcast until the method is called again. The receiver registered in onCreate for SMS_RETRIEVED_ACTION stays registered, but it has no further message to receive.

Take a user who opens the screen, gets the first SMS, dismisses the prompt and later taps resend. Under the present lines there are two callSendVerify calls but one startSmsUserConsent call, and the first message has already used it up, so the second SMS brings no prompt. Under the new lines there are two of each, and the second message can be offered. Now take a user whose first request fails for lack of network and who confirms the retry six minutes later. Today the only listening window closed after five minutes, so the retried code goes unnoticed. With the change the retry opens a new window before it sends.

I want listening and sending to be one operation, so I put both in a private function, requestVerifyCode, and call it from all three places. I could instead add a startSmsUserConsent line beside each of the two calls that lack it, but that keeps three copies of a pair that must stay together, and the gap exists precisely because the pair was split. Another option is to start listening again in onActivityResult when a consent result comes back. That would miss the case where the window simply expires, and it would listen when no new code has been requested.

Inside the function I start the consent request first and send afterwards, so that listening has been requested before the server can dispatch the message. In onCreate this reverses the present order of the two calls. I see no harm in that, since neither call uses a result of the other. The receiver is still registered straight after both, as it is now, so the first request is no more exposed to an early broadcast than it already is.

Calling startSmsUserConsent while an earlier request is still open should be harmless, because the newer request simply takes over the listening. One edge case remains: if the SMS from an earlier request is delayed and arrives after a resend, the prompt may offer that older message. The user sees the message text in the prompt and can decline, and typing the code stays possible. I also leave the code field alone on resend. If the new request fails, a code the user has already typed may still be the valid one, so wiping it could do damage.

The request itself does not change: phone number, empty second argument and "5" go to callSendVerify exactly as before, and the resend branch still posts false to isResendClickable first. MemberDeleteStep1Activity opens this screen with a plain Intent and no extras, so it needs no adjustment. The comment at the top of the file describes sending and consent only in general terms, so I add a sentence saying that each send starts its own consent request.

A test should pin down the pairing. With a fake SmsRetriever client, opening the screen should give one consent request and one send, a tap on btn_resend should raise both counts to two, and confirming the network error dialog should raise both again. It should also check that the arguments of callSendVerify are identical in all three cases. On a device, the useful manual check is to dismiss the first prompt, resend, and see a prompt for the second SMS.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of account deletion. On creation it sends a verification code to the stored
  * phone number, then lets the user type the six-digit code or have it filled from an SMS consent
- * result, and verifies it. Clicks and text changes push requests and flags into the shared
+ * result, and verifies it. Each send, whether first, resent or retried, starts its own SMS consent
+ * request. Clicks and text changes push requests and flags into the shared
  * VerifyEnterViewModel. Its observed response LiveData show the loading and error dialogs, start
  * the resend countdown and, on success, open the third step with the view model's token. The
  * resend and next buttons are disabled before each request; the countdown's end or a six-character
@@ -68,11 +69,7 @@
                 // Disabled before the request; it becomes clickable again when the countdown
                 // finishes, because a successful send restarts the timer, or when the send fails.
                 mViewModel.isResendClickable.postValue(false)
-                mViewModel.callSendVerify(
-                    mPhone,
-                    "",
-                    "5"
-                )
+                requestVerifyCode()
             }
 
             R.id.btn_next -> {
@@ -121,8 +118,7 @@
 
         // The first code is sent immediately on entry; its success response starts the countdown
         // just as a resend does.
-        mViewModel.callSendVerify(mPhone, "", "5")
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        requestVerifyCode()
         ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
 
@@ -154,11 +150,9 @@
                 ResponseModel.RESULT_NETWORK_FAILURE -> {
                     hideLoadingDialog()
                     DialogToastUtility.showNetworkErrorDialog(thisActivity()) { _, _ ->
-                        mViewModel.callSendVerify(
-                            mPhone,
-                            "",
-                            "5"
-                        )
+                        // The earlier consent request may have expired while the dialog was open,
+                        // so the retry starts a new one as well.
+                        requestVerifyCode()
                     }
                 }
 
@@ -251,6 +245,24 @@
             }
 
         })
+    }
+
+    /**
+     * Requests a verification code for mPhone and lets the user fill it in from the SMS consent
+     * prompt. Used for the first send, for resends and for network retries.
+     *
+     * A consent request covers a single message and expires after five minutes, so every send needs
+     * its own; otherwise only the first SMS could be offered to the user.
+     */
+    private fun requestVerifyCode() {
+        // Started before the send, so that listening is requested before the message can arrive.
+        // The null sender accepts a message from any number that is not in the user's contacts.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+        mViewModel.callSendVerify(
+            mPhone,
+            "",
+            "5"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
